Once a page is laid out, all that remains is one flat list of display items and two totals. Nothing tells a caller which virtual page lies at a given height, where a virtual page starts, how high it is or which items belong to it. Scrolling to a virtual page, reporting the current one or drawing only the visible stretch therefore means redoing the layout arithmetic elsewhere. The page layout should answer these questions itself, including after its height has been shifted. Existing totals, item order and the live item list must stay as they are.

At the end of layoutPages, the loop over groupList adds each group's totalHeight() and totalWidth() to the totals and appends its items() to groups. After that loop the PageGroup objects are dropped, because groupList is a local variable. The value of totalHeight just before each addition is exactly the top of that group, but it is overwritten at once, so the boundary between two groups is lost.

A caller cannot recover the boundary reliably from the flat list. The items carry a displaySize, but adding up their heights is only correct if every item sits below the previous one, and a group may well place items side by side. The group height comes from PageGroup, so the safe moment to record a top is inside this loop, while the group is still at hand.

Take a page with pageType 0 and three virtual pages whose groups are 400, 600 and 500 high. At present the loop leaves totalHeight at 1500 and the items joined in groups, and nothing says that height 400 is where the second virtual page begins. With the new lines the same call also leaves three sections with tops 0, 400 and 1000. virtualPagesAt(399) then returns a list holding 0, virtualPagesAt(400) returns one holding 1, and virtualPagesAt(1500) returns an empty list, because the bottom edge is exclusive.

I keep one Section per group, with the positions of its virtual pages, its top and its items. I deliberately do not store a height. The bottom of a section is the top of the next one, and the bottom of the last section is totalHeight, so the sections always cover the page without gaps and there is no second set of numbers to keep in step.

That choice matters most for shiftHeight. Its comment says that totalHeight grows by delta only once, whatever the number of bottom items. If each section stored its own height, shiftHeight would have to decide which one grows. Because the last section ends at totalHeight, it absorbs the delta without any new code there. In the example, shiftHeight(20) makes totalHeight 1520, so virtualPageHeight(2) goes from 500 to 520 while the tops stay at 0, 400 and 1000. This assumes that bottom items belong to the last group, which is probably what the last flag passed to PageGroup is for.

Identifying the virtual pages needs some care, because a group's position in groupList is not the same as its position in the array. The comment in layoutPages says that only non-null virtual pages get a group, and eachIndex is incremented after the block that builds the group, so it counts array positions and not groups. I therefore record eachIndex next to the group. If the middle entry of three is null, the two sections belong to positions 0 and 2, and virtualPageTop(1) returns -1 instead of the top of a neighbour.

The other branch puts the whole array into a single PageGroup, provided that pageInfoArray[0] is not null. This class does not know how that group arranges its pages, so claiming a separate top for each of them would be a guess. The section lists every non-null position instead, and each of those positions gets the top, height and items of the whole group. That is also why virtualPagesAt returns a list rather than a single index. When the first entry is null no group is added, so every lookup reports nothing, in line with the empty item list.

I considered making the existing groups list hold the PageGroup objects and flattening them on demand. That would break the promise that pageItems and items return the same live list, which callers may rely on. Keeping the sections beside the flat list leaves both methods untouched and costs only one small object and two lists per group.

Each section gets its own ArrayList built from peekGroup.items(), so a caller that changes the live list does not disturb what a section holds. The DisplayItem objects themselves are shared between the two lists. When shiftHeight assigns a new displaySize to a bottom item, that item therefore has the new size in virtualPageItems as well.

For drawing only what is visible, itemsBetween takes a half-open range and returns the items of every section that overlaps it, in layout order. With the three groups above, the range from 350 to 450 returns the items of the first two sections, and the range from 400 to 1000 returns only those of the second. The result is exact to the section and not to the item, which is enough to skip whole virtual pages, and the comment says so. A range whose top is not below its bottom has to be refused explicitly, because a range from 200 to 200 would otherwise pass both overlap comparisons for the first section.

Two height cases deserve attention. A group of height 0 shares its top with the group that follows, and virtualPagesAt takes the last section whose top is at or above the offset, so the group that really occupies the height wins. A strongly negative delta, or a small value given to setTotalHeight, could put totalHeight above the top of the last section. In that case the bottom is clamped to the section's top, and the height comes out as 0 rather than negative.

The sections must not outlive the layout that they describe. I clear them at the start of layoutPages, where the item list is already cleared, so a failure while the groups are being built cannot leave old sections beside an empty item list. A page without virtual pages then ends with no sections, and the lookups return an empty list, -1 or 0.

All offsets are relative to the top of this page. SubFileLayout adds each page's totalHeight to accumDisplayHeight, so a caller working with offsets in a whole file has to subtract the heights of the earlier pages first. The group widths are also summed, but the lookups concern only the vertical direction and leave totalWidth alone. SubFileLayout calls layoutPages and shiftHeight just as before, and the totals it reads are computed by the same additions.

Tests should pin down the boundaries at 399, 400, 1499 and 1500 for the three-group example, along with -1 as an offset. They should also cover a null middle entry, the single-group branch with several pages, a shift by 20 followed by a height lookup, and empty and reversed ranges. A second layoutPages call with fewer virtual pages should show that no old section survives. Finally, one check should compare items() with the concatenated items of all sections, because that ties the new records to the existing list.

@@ -3,7 +3,8 @@
  * and adding up their sizes. layoutPages rebuilds groups, totalHeight and totalWidth from scratch
  * on every call. shiftHeight can then grow the items marked as page bottom, and the total height,
  * by a delta. pageItems and items both return the same live list, not a copy, so callers see later
- * rebuilds.
+ * rebuilds. Each group is also kept as a section with its top and its virtual pages, so a height can
+ * be traced to a virtual page and back.
  */
 package im.zego.zegodocs.layout
 
@@ -21,6 +22,15 @@
      */
     private val groups: ArrayList<LayoutUtils.DisplayItem> = ArrayList()
 
+    /**
+     * One laid out group. It ends where the next section starts; the last one ends at totalHeight.
+     */
+    private class Section(val pageIndexes: List<Int>,
+                          val top: Int,
+                          val items: List<LayoutUtils.DisplayItem>)
+
+    private val sections: ArrayList<Section> = ArrayList()
+
     fun getTotalWidth(): Float {
         return totalWidth
     }
@@ -35,7 +45,8 @@
 
     /**
      * Every item at the page bottom grows by delta, but totalHeight grows by delta only once; with
-     * delta 20, a bottom item 300 high becomes 320. A negative delta shrinks them.
+     * delta 20, a bottom item 300 high becomes 320. A negative delta shrinks them. The last section
+     * absorbs the delta, because it ends at totalHeight.
      */
     fun shiftHeight(delta: Int){
         for (item in groups){
@@ -69,11 +80,73 @@
     }
 
     /**
+     * Positions in virtualPageInfos of the virtual pages at offsetY, measured from the top of this
+     * page. Holds several positions when the pages share one group, and none outside the page.
+     */
+    fun virtualPagesAt(offsetY: Int): List<Int> {
+        if (offsetY < 0 || offsetY >= totalHeight) {
+            return emptyList()
+        }
+        // the last match wins, so a section of height 0 does not hide the one after it
+        return sections.lastOrNull { it.top <= offsetY }?.pageIndexes ?: emptyList()
+    }
+
+    /**
+     * Top of the group that holds the virtual page, or -1 if that page was not laid out.
+     */
+    fun virtualPageTop(pageIndex: Int): Int {
+        return sections.firstOrNull { pageIndex in it.pageIndexes }?.top ?: -1
+    }
+
+    /**
+     * Height of the group that holds the virtual page, or 0 if that page was not laid out.
+     */
+    fun virtualPageHeight(pageIndex: Int): Int {
+        val position = sections.indexOfFirst { pageIndex in it.pageIndexes }
+        if (position < 0) {
+            return 0
+        }
+        return sectionBottom(position) - sections[position].top
+    }
+
+    /**
+     * Items of the group that holds the virtual page, empty if that page was not laid out.
+     */
+    fun virtualPageItems(pageIndex: Int): List<LayoutUtils.DisplayItem> {
+        return sections.firstOrNull { pageIndex in it.pageIndexes }?.items ?: emptyList()
+    }
+
+    /**
+     * Items of every section that overlaps the range from top up to, but not including, bottom. A
+     * section is returned whole, so some of its items may lie outside the range.
+     */
+    fun itemsBetween(top: Int, bottom: Int): List<LayoutUtils.DisplayItem> {
+        val found = ArrayList<LayoutUtils.DisplayItem>()
+        if (top >= bottom) {
+            return found
+        }
+        for (position in sections.indices) {
+            if (sections[position].top < bottom && sectionBottom(position) > top) {
+                found.addAll(sections[position].items)
+            }
+        }
+        return found
+    }
+
+    private fun sectionBottom(position: Int): Int {
+        if (position < sections.size - 1) {
+            return sections[position + 1].top
+        }
+        return totalHeight.coerceAtLeast(sections[position].top)
+    }
+
+    /**
      * The constructor's showMaxSize decides style 4 and is handed to each PageGroup, while the
      * mShowMaxSize argument goes to addPages.
      */
     fun layoutPages(pageInfo: ZegoDocsPageInfo, mShowMaxSize: ZegoSize) {
         groups.clear()
+        sections.clear()
         val oriPageSize = pageInfo.size()
         val pageType = pageInfo.type()
         val pageInfoArray = pageInfo.virtualPageInfos()
@@ -89,6 +162,8 @@
             }
         }
         val groupList = ArrayList<PageGroup>()
+        // array positions of the virtual pages in each entry of groupList
+        val groupPages = ArrayList<List<Int>>()
         if (!pageInfoArray.isNullOrEmpty()) {
             // Each non-null virtual page gets its own group. The last flag is true only for the
             // final array position, so if that entry is null, no group carries the flag.
@@ -101,6 +176,7 @@
                                     displayStyle, pagesMaxWidth, showMaxSize, eachIndex == pageInfoArray.size - 1)
                             eachPageGroup.addPages(arrayOf(pa), mShowMaxSize)
                             groupList.add(eachPageGroup)
+                            groupPages.add(listOf(eachIndex))
                         }
                         eachIndex++
                     }
@@ -112,6 +188,7 @@
                 if (pageInfoArray[0] != null) {
                     pageGroup.addPages(pageInfoArray, mShowMaxSize)
                     groupList.add(pageGroup)
+                    groupPages.add(pageInfoArray.indices.filter { pageInfoArray[it] != null })
                 }
             }
         }
@@ -120,7 +197,10 @@
         groups.clear()
         totalHeight = 0
         totalWidth = 0f
-        for (peekGroup in groupList) {
+        for ((position, peekGroup) in groupList.withIndex()) {
+            // totalHeight still excludes this group here, so it is the top of the group
+            sections.add(Section(groupPages[position], totalHeight,
+                    ArrayList<LayoutUtils.DisplayItem>(peekGroup.items())))
             totalHeight += peekGroup.totalHeight()
             totalWidth += peekGroup.totalWidth()
             groups.addAll(peekGroup.items())
